The login tests can pass when the login traffic is wrong. Where they check the requiretoken request they look only at the first one, so a login sent twice goes unnoticed, and the non-doctor case never checks what was sent. The case without the agreement proves only an absence, so it also passes if the login button does nothing at all. Each login that goes through should be shown to send exactly one request with the right fields, including when the button is clicked twice at once. The refusal should be shown to come from the unticked box.

The weakness sits in how these tests read the server's record. The password test filters the recorded requests by a path ending in /requiretoken, takes findFirst().get(), and compares phone and password on that one object. The WeChat test does the same and compares code. Whatever follows the first match is never looked at, so these checks answer "was a good request sent first?" when the question worth asking is "did this login send one good request?".

Take a password login that records two requiretoken requests, both with phone 13800138000 and password secret1. Under the present lines findFirst() returns the first, both comparisons hold, and the test passes. With a count in front of the comparisons, the size is 2 where 1 is expected and the test fails, naming what it counted. The zero case is already caught today, because get() throws on an empty result, but it fails with an exception that says nothing about logins. A count covers both sides with one readable message.

The non-doctor test has a plainer gap. It ends on the route assistant/mainWithSingle and never reads the record, so a login that sends an empty password still passes as long as the stub answers and the screen opens. The same credentials are typed through the same helper, so the same check belongs there.

The agreement test fails in the opposite direction. It asserts that no request ends in /requiretoken and that no session exists. Both are true for the right reason when the unticked box blocks the click, but they are equally true when the click handler is broken, or when the login path has a different ending. A negative check of this sort needs a control: the same screen, the same typed values and the same button, with only the box changed.

So I keep both negative assertions where they are, then tick cbAgree on that same screen and click pwd_login_tv again. Now the test needs main to open, one request with the typed values, and a live session. If the button is dead, the present test sees an empty record and passes, while the extended one gets no intent and fails at the not-null assertion.

The control also tightens the timing. The present check waits 500 before reading the record, and a refused click whose request arrives later than that slips past. With the control in place, a late request from the first click probably lands in the same record, so the total becomes 2 and the exactly-one check reports it. I prefer this to simply waiting longer, which makes the test slower and still proves nothing about the button.

I consider putting the control in a separate test and leaving the refusal alone. That would show the button works on some other run of the screen, but the refusal test would still pass on its own with nothing behind it. Keeping both halves together makes the tick of the box the only difference between silence and a login.

For the reading itself I want one place that filters and one that insists on a single match. The filter returns a list, which the refusal uses for its zero count. The single-match helper waits 100 first, because a duplicate may still be on its way when the next screen's intent has already been seen, then asserts a size of 1 and returns the element. A small assertion on top compares phone and password, since several tests type the same pair. The WeChat test uses the single-match helper directly, because its field is code and its value wx-code-1.

That wait is a compromise. A duplicate that arrives after it is still missed, so the check is strong for requests fired by the same click and weaker for a delayed retry. A long wait in every login test seems a poor trade for that remaining case.

Counting also makes a new case worthwhile: two clicks on the login button with nothing between them. ButterKnife ignores a second click until the main loop has turned, so two performClick() calls in a row should produce one login. I expect the button to be bound that way, though that still has to be confirmed by running it. The case pins the behaviour a user relies on when tapping twice, and it would be pointless under a first-match check, which passes with one request or two.

Extending the agreement test has a side effect in the teardown. The comment there justifies the isLogin() guard by saying the agreement test never logs in, which stops being true. The guard itself stays right, because a test that fails before its login leaves no session to end, so I reword the reason and leave the code alone. The session the agreement test now creates is ended by that same guarded logout call.

The file's opening comment needs the same care. It lists the cases and says what each test checks, so it should mention the double click and the single-request rule. The only new imports are List and Collectors from the standard library; the stream and filter calls are already in use here.

What remains to confirm by running is whether the non-doctor login really makes only one requiretoken call, and whether the screen accepts a second click after a refusal without anything in the way. I believe both hold, and if either does not, that is something these tests ought to bring to light. No existing expectation is weakened: the routes, the token value, the bind-phone argument and the form values are all still compared as they are today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the doctor_login screen against stub servers. The cases are password login with and
- * without the agreement box, a login that returns a non-doctor account, and the WeChat entry for
- * an account with no bound phone. Each test clicks views by id, then checks the route extra of the
- * next started intent and the form fields the server recorded. Tests that need other answers stop
+ * without the agreement box, two clicks at once on the login button, a login that returns a
+ * non-doctor account, and the WeChat entry for an account with no bound phone. Each test clicks
+ * views by id, then checks the route extra of the next started intent and the form fields the
+ * server recorded. A login must send exactly one requiretoken request; a second one fails the
+ * test even when its fields are right. Tests that need other answers stop
  * the default server and start one from another JSON file. After each test, a session left logged
  * in is ended through MainTabsTest.logout, so the next test starts logged out.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +52,31 @@
     @After
     public void stopServer() {
         server.stop();
-        // The isLogin guard matters because the agreement test never logs in.
+        // The isLogin guard matters because a test that fails before its login leaves no session.
         if (AccountManager.getInstance().isLogin()) MainTabsTest.logout();   // stops what the login started
+    }
+
+    /** All requiretoken requests the current server has recorded so far. */
+    private List<StubServer.Request> tokenRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/requiretoken")).collect(Collectors.toList());
+    }
+
+    /**
+     * The single requiretoken request of a finished login. Fails when none was recorded, and also
+     * when there are several, so a login that is sent twice does not pass on its first request.
+     */
+    private StubServer.Request onlyTokenRequest() throws Exception {
+        AppDriver.settle(100);   // a duplicate may still be on its way when the next screen opens
+        List<StubServer.Request> sent = tokenRequests();
+        assertEquals("requiretoken requests sent by one login", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that one login was sent, with the phone and password openLoginWithPassword types. */
+    private void assertPasswordSentOnce() throws Exception {
+        StubServer.Request sent = onlyTokenRequest();
+        assertEquals("13800138000", sent.form.get("phone"));
+        assertEquals("secret1", sent.form.get("password"));
     }
 
     /**
@@ -72,15 +100,25 @@
         Intent next = AppDriver.awaitStartedActivity(10000);
         assertNotNull("login opened nothing", next);
         assertEquals("main", next.getStringExtra("route"));
-        // findFirst().get() throws if no requiretoken request was recorded, so a login that sent
-        // nothing also fails here.
-        StubServer.Request sent = server.requests().stream().filter(r -> r.path.endsWith("/requiretoken")).findFirst().get();
-        assertEquals("13800138000", sent.form.get("phone"));
-        assertEquals("secret1", sent.form.get("password"));
+        assertPasswordSentOnce();
         assertTrue(AccountManager.getInstance().isLogin());
         // token-9 differs from the token-1 other tests save, so this proves the token kept came
         // from this login's answer.
         assertEquals("token-9", AccountManager.getInstance().getAccountInfo().getToken());
+    }
+
+    @Test
+    public void twoClicksInOneTurnSendOneLogin() throws Exception {
+        Activity login = openLoginWithPassword();
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        // No settle between the clicks: both fall in one main-loop turn, where ButterKnife takes
+        // only the first.
+        login.findViewById(R.id.pwd_login_tv).performClick();
+        login.findViewById(R.id.pwd_login_tv).performClick();
+        Intent next = AppDriver.awaitStartedActivity(10000);
+        assertNotNull("login opened nothing", next);
+        assertEquals("main", next.getStringExtra("route"));
+        assertPasswordSentOnce();
     }
 
     @Test
@@ -94,6 +132,8 @@
         Intent next = AppDriver.awaitStartedActivity(10000);
         assertNotNull("login opened nothing", next);
         assertEquals("assistant/mainWithSingle", next.getStringExtra("route"));   // no studio yet
+        // The account type is known only from the answer, so the request is the same as a doctor's.
+        assertPasswordSentOnce();
     }
 
     @Test
@@ -103,8 +143,18 @@
         // request time to arrive before the check.
         login.findViewById(R.id.pwd_login_tv).performClick();
         AppDriver.settle(500);
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/requiretoken")));
+        assertEquals("requiretoken requests without the agreement", 0, tokenRequests().size());
         assertFalse(AccountManager.getInstance().isLogin());
+        // The same button on the same screen must work once the box is ticked. Otherwise a dead
+        // button would pass the checks above. A late request from the first click would make the
+        // count two and fail here.
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        login.findViewById(R.id.pwd_login_tv).performClick();
+        Intent next = AppDriver.awaitStartedActivity(10000);
+        assertNotNull("login opened nothing after the agreement was ticked", next);
+        assertEquals("main", next.getStringExtra("route"));
+        assertPasswordSentOnce();
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -127,7 +177,7 @@
         // The same code is passed to the bind-phone screen as OPEN_ID and sent to requiretoken as
         // the code form field.
         assertEquals("wx-code-1", next.getBundleExtra("arguments").getString("OPEN_ID"));
-        StubServer.Request sent = server.requests().stream().filter(r -> r.path.endsWith("/requiretoken")).findFirst().get();
+        StubServer.Request sent = onlyTokenRequest();
         assertEquals("wx-code-1", sent.form.get("code"));
     }
 }
